Category rows in the news list give no clue when something goes wrong. If a cover image fails to load, the row quietly keeps the placeholder icon and nothing records which address failed or why. If the list is replaced with null, or the shared list shrinks under the adapter, or an entry has no picture, there is no trace either. The only sign is a blank row or a bare crash. Maintainers need log output that shows these cases: failed image loads with their cause, unexpected list or row states, and layout problems. The rows must look and behave exactly as they do today.

The adapter binds each BeanNews entry to a row with a title, a channel count and a cover image. The image goes to the shared ImageLoader through displayImage(beanNews.smallPic, holder.imageView, imageOptions). The options show df_his_icon while loading and again on failure. That keeps the screen tidy, but it also means a failed load cannot be told apart from a slow one. The adapter passes no listener, so it is never told about the failure, and it writes nothing anywhere. A dead or malformed smallPic stays invisible unless someone counts placeholder icons.

The list handling has a similar gap. setNewsList keeps the caller's list by reference, and getNewsList hands the same object back. Anyone holding that list can shrink it without calling notifyDataSetChanged. The ListView then keeps a stale count, and getView calls newsList.get(position) with a position that no longer exists. The comment there only says position "is expected" to be below the size. Nothing is checked or reported, so the failure shows up as a plain IndexOutOfBoundsException with no sign that the adapter's list changed under it. A null list is handled silently by getCount as zero rows. That is the correct behaviour, but it can easily hide a caller bug, because the screen just goes empty.

I want to add diagnostics along these paths without changing anything a user sees. That rules out swallowing the bad-position case or skipping null entries. Both would change behaviour, and the task is only about making the existing behaviour observable. So every new check logs and then falls through to exactly the code that runs today.

For image failures, the library already offers the right hook: the overload of displayImage that takes an ImageLoadingListener, with SimpleImageLoadingListener as the base class so only onLoadingFailed needs overriding. I considered building a listener per getView call so the message could include the position and title. But getView runs on every scroll, and the uri alone already names the broken resource. One listener held in a field costs nothing per row. It logs a warning with the uri and FailReason.getType(), and passes getCause() as the throwable so any stack trace reaches the log too. I guard against a null failReason for safety. Log.w accepts a null throwable, so the null case still produces a line. I leave cancellations alone. Recycled rows cancel loads as a normal part of scrolling, and logging those would only add noise.

An empty smallPic is a separate case. The options set showImageForEmptyUri(emptyImageId), and emptyImageId is 0 when the options are built. So an entry without a picture probably ends up with no image at all rather than the placeholder, which is an odd-looking row with no explanation. A debug line naming the position and title makes the cause obvious. It is debug level because a missing picture may be legitimate data.

For the list, setNewsList logs the entry count at debug level, or a warning when it receives null, saying the adapter will show no rows. In getView I check position against newsList.size() before the get call and log an error with both numbers. The code then still calls get and throws exactly as before, but the log now says the list changed without the adapter being notified. I also warn when the entry at a valid position is null. The following beanNews.title dereference still fails as today, but the log names the position first. I rewrite the "expected to be below" comment, because the code now reports the violation instead of only assuming it away.

On first inflation I add one check after the three findViewById calls. If the news2 layout lacks categorytext, countnum or category_pic, the holder would carry a null and the first use of that view would throw far from its cause. An error line listing which ids were found points straight at the layout.

Everything uses android.util.Log with a single TAG constant named after the class, as is usual on Android. The new imports are Log, FailReason and SimpleImageLoadingListener. The last two come from the image loader library the file already depends on, in its core.assist and core.listener packages. No public member changes. getNewsList, setNewsList, clickable and the constructor keep their signatures. The caller that builds the adapter, sets favoriteBeans and flips clickable compiles and behaves exactly as before.

Two examples. Say the list holds three entries and a caller removes two without notifying. The ListView still believes there are three rows and asks for position 2. Today that throws IndexOutOfBoundsException and nothing precedes it. Afterwards an error line saying position 2 is out of range for 1 entries appears first, and then the same exception. Or say an entry's smallPic points at a resource the server no longer has. Today the row shows df_his_icon forever and the log is silent. Afterwards the row still shows df_his_icon, and a warning gives the uri and a fail type such as IO_ERROR together with the underlying exception.

A test should confirm that rows bind identically with a valid list, and that a shrunk list still throws IndexOutOfBoundsException. It should also check that setNewsList(null) leaves getCount at zero. Finally, a failing image must still end on the fail placeholder while the listener's onLoadingFailed is invoked with the failing uri.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,14 @@
 import com.beans.BeanNews;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class NewsListAdapter2 extends BaseAdapter {
+    private static final String TAG = "NewsListAdapter2";
+
     private ArrayList<BeanNews> newsList = new ArrayList<BeanNews>();
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -37,6 +42,19 @@
             .cacheInMemory(true).cacheOnDisc(true)
             .build();
 
+    /**
+     * Logs cover images that fail to load. The row keeps showing the fail placeholder, so without
+     * this a broken or unreachable smallPic would go unnoticed. One shared instance serves all rows.
+     */
+    private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "cover image failed to load: uri=" + imageUri
+                    + ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+                    failReason == null ? null : failReason.getCause());
+        }
+    };
+
     public NewsListAdapter2(Context context) {
         this.context = context;
         inflater = (LayoutInflater) this.context
@@ -48,6 +66,11 @@
     }
 
     public void setNewsList(ArrayList<BeanNews> newsList) {
+        if (newsList == null) {
+            Log.w(TAG, "setNewsList called with null list; adapter will show no rows");
+        } else {
+            Log.d(TAG, "setNewsList: " + newsList.size() + " entries");
+        }
         this.newsList = newsList;
     }
 
@@ -80,18 +103,34 @@
                     .findViewById(R.id.countnum);
             holder.imageView = (ImageView) convertView
                     .findViewById(R.id.category_pic);
+            if (holder.titleView == null || holder.countView == null || holder.imageView == null) {
+                Log.e(TAG, "layout news2 is missing a child view: categorytext=" + (holder.titleView != null)
+                        + ", countnum=" + (holder.countView != null)
+                        + ", category_pic=" + (holder.imageView != null));
+            }
             convertView.setTag(holder);
         }
 
         NewsViewHolder2 holder = (NewsViewHolder2) convertView.getTag();
-        // position is expected to be below newsList.size().
+        // position should be below newsList.size(); if the shared list shrank without
+        // notifyDataSetChanged, this is logged before get() throws as it always has.
         if (!newsList.isEmpty()) {
+            if (position < 0 || position >= newsList.size()) {
+                Log.e(TAG, "getView position " + position + " out of range for " + newsList.size()
+                        + " entries; list changed without notifying the adapter?");
+            }
             BeanNews beanNews = newsList.get(position);
+            if (beanNews == null) {
+                Log.w(TAG, "null entry at position " + position);
+            } else if (beanNews.smallPic == null || beanNews.smallPic.length() == 0) {
+                Log.d(TAG, "entry at position " + position + " (" + beanNews.title + ") has no smallPic");
+            }
             holder.titleView.setText(beanNews.title);
             holder.countView.setText("" + beanNews.channleCount);
             // smallPic loads asynchronously, and the loading placeholder stays in place until the
-            // image arrives or fails.
-            ImageLoader.getInstance().displayImage(beanNews.smallPic, holder.imageView, imageOptions);
+            // image arrives or fails; failures are logged by imageLoadingListener.
+            ImageLoader.getInstance().displayImage(beanNews.smallPic, holder.imageView, imageOptions,
+                    imageLoadingListener);
         }
 
         return convertView;
